A refund can carry a free gift inside a goods line, nested in zpdata, but the refund detail bean offers no way to get that gift as a line of its own. Any screen that wants to show the gift under its parent has to build a GoodsListBean by hand, copy the five fields, set the gift mark, and remember the null checks on zpdata and its goods_name. The goods_id it copies also cannot be read back. The bean should produce the gift line itself and the goods list with gifts placed after their parents, so every screen shows them the same way.

Today GoodsListBean carries an optional ZpdataBean with five fields: goods_id, goods_name, goods_image, goods_num and goods_barcode. GoodsListBean has setters for exactly those five, plus setFree for the gift mark. The file's own comments explain the intent: a non-null free marks a gift line, and zpdata is a nested object that stays null when the key is absent. A gift line is therefore meant to be turned into a GoodsListBean of its own. The refund detail screen already builds GoodsListBean instances with new and keeps more than one list of them, so it probably does this copying by hand.

There are two weaknesses. The first is that the copying rules live only in comments. A caller has to check zpdata for null, then check zpdata's goods_name for null, because that is how "no gift" is signalled. After that it must copy five fields and set a non-null free. If a caller misses any of these steps, it gets a crash or a gift line that looks like a normal line. The second is that goods_id has a setter but no getter. The class comment says so openly: a gift line built this way cannot give back the id it was given.

I want the bean to own this conversion. On GoodsListBean I add an instance method, toGiftLine, that returns a new line built from zpdata, or null when there is no gift. On DataBean I add goodsWithGifts, which walks goods_list and places each gift line directly after its parent. I also add getGoods_id, so a built line reads back like a parsed one, and I rewrite the class comment that said there was no getter.

For the gift mark value, I considered a fixed constant, but nothing in this class says what text the server uses for free. The only rule is that any non-null text counts. So the caller passes the mark in as freeMark. A null mark would silently produce a line that looks ordinary, which is exactly the mistake this change is meant to remove. For that reason toGiftLine rejects null with an IllegalArgumentException instead of returning an unmarked line.

I chose an instance method on GoodsListBean over a static factory that takes a ZpdataBean. The null checks depend on the line's own zpdata field, and keeping them next to that field keeps the logic together. goodsWithGifts returns a fresh ArrayList and leaves goods_list as parsed, so getGoods_list still returns what it does today and the existing callers are unaffected. When goods_list is absent, the method returns an empty list instead of failing. That needs an import of java.util.ArrayList beside the existing List import. I also extend the header comment to mention the new list view.

Two examples. Take a goods_list with one line whose zpdata has goods_id "12", goods_name "G", goods_num "1" and the other fields set. Today getGoods_list gives one line, and the gift can be reached only through getZpdata. With the change, goodsWithGifts("1") gives two lines. The second has goods_id "12", goods_name "G", goods_num "1" and getFree() "1", and getGoods_id() on it returns "12". Now take a line whose zpdata is absent, or present with a null goods_name. toGiftLine returns null there, and goodsWithGifts gives just the one line, the same as getGoods_list.

Edge cases: the parent line is added as the same object, not a copy, so setFree or other setters on it still act on the parsed data. A gift line never has its own zpdata, so calling toGiftLine on it returns null and gifts are never nested. The check on freeMark runs before the zpdata check, so a null mark throws even on a line without a gift. That makes the misuse show up early instead of only when a gift happens to appear.

A test should pin down the following. A line with a full zpdata yields a gift line with all five fields copied and free set to the mark. zpdata null and zpdata with a null goods_name both yield null. A null mark throws. goodsWithGifts keeps order with each gift right after its parent, returns an empty list when goods_list is absent, and leaves getGoods_list unchanged in size.

@@ -3,11 +3,13 @@
  * steps and refund log as plain strings, the order and refund facts in OrderInfoBean, and the
  * refunded goods in GoodsListBean. Down to OrderInfoBean there are only getters, so those parts
  * are read as parsed. GoodsListBean has setters for goods_id, name, image, count and barcode, the
- * five fields ZpdataBean holds, plus the gift mark. Amounts and counts are text; allow_reapply is
- * the only int.
+ * five fields ZpdataBean holds, plus the gift mark, and can turn its gift into a line of its own;
+ * DataBean can list the goods with each such gift line placed after its parent. Amounts and counts
+ * are text; allow_reapply is the only int.
  */
 package com.zalrero.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,26 @@
             return goods_list;
         }
 
+        /**
+         * The refunded goods with each line's gift, if it has one, placed straight after it as a
+         * line of its own marked with freeMark. goods_list itself is left as parsed; an absent
+         * goods_list gives an empty list.
+         */
+        public List<GoodsListBean> goodsWithGifts(String freeMark) {
+            List<GoodsListBean> lines = new ArrayList<>();
+            if (goods_list == null) {
+                return lines;
+            }
+            for (GoodsListBean goods : goods_list) {
+                lines.add(goods);
+                GoodsListBean gift = goods.toGiftLine(freeMark);
+                if (gift != null) {
+                    lines.add(gift);
+                }
+            }
+            return lines;
+        }
+
         public static class TitleBean {
             private String text;
             private String time;
@@ -164,8 +186,8 @@
         }
 
         /**
-         * goods_id has a setter but no getter, so it is written here but not read back through
-         * this class.
+         * Every field a gift line needs can be set and read back, so a line built from ZpdataBean
+         * reads like any parsed line.
          */
         public static class GoodsListBean {
             private String rec_id;
@@ -193,6 +215,10 @@
                 return rec_id;
             }
 
+            public String getGoods_id() {
+                return goods_id;
+            }
+
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
             }
@@ -250,6 +276,28 @@
 
             public ZpdataBean getZpdata() {
                 return zpdata;
+            }
+
+            /**
+             * A separate line for the gift that comes with this one: the five ZpdataBean fields
+             * copied and free set to freeMark. Returns null when there is no gift. freeMark must
+             * not be null, since a null mark would leave the line looking like an ordinary one.
+             */
+            public GoodsListBean toGiftLine(String freeMark) {
+                if (freeMark == null) {
+                    throw new IllegalArgumentException("freeMark must not be null");
+                }
+                if (zpdata == null || zpdata.getGoods_name() == null) {
+                    return null;
+                }
+                GoodsListBean gift = new GoodsListBean();
+                gift.setGoods_id(zpdata.getGoods_id());
+                gift.setGoods_name(zpdata.getGoods_name());
+                gift.setGoods_image(zpdata.getGoods_image());
+                gift.setGoods_num(zpdata.getGoods_num());
+                gift.setGoods_barcode(zpdata.getGoods_barcode());
+                gift.setFree(freeMark);
+                return gift;
             }
 
             /**
